An article can carry a long, multi-paragraph content and a separate subTitle, but it offers no short text fit for one row of a message list. A screen has to show the raw content or do its own shortening. Let an article supply a one-line summary within a length the caller chooses: the subTitle if it has visible text, otherwise the content, with line breaks and repeated spaces collapsed and a visible mark when text is cut. With neither present, the summary is empty. A limit below one should be rejected. Existing fields, accessors and the serialized form must stay as they are.

The class is a plain bean: some fields are public and touched directly, others are private with getters and setters, and its own comment says neither group is derived from the other. The content is stored exactly as given, and subTitle sits beside it as a bare public String. Nothing relates the two, so the object can hand out the full text or the subtitle but never a short line chosen from them.

That matters because the message list adapter passes the result of getContent straight into a text view. Content with paragraphs brings its line breaks along, and any screen wanting something compact has to choose between subTitle and content, flatten the whitespace and cut the text by itself. Those choices depend only on data the article already holds, so I want them made here once, leaving the caller to decide how much room it has.

I add getSummary with a maxLength argument. I considered shortening inside getContent or setContent, but existing callers rightly expect the full text, and setContent simply assigns its argument today. A stored summary field is also unattractive: it would go stale as soon as someone assigned subTitle directly, and it would become part of the serialized state. Computing on request avoids both. The only new field is a static constant for the ellipsis, which Java serialization does not write, so serialVersionUID stays untouched and older instances still deserialize.

Take a null subTitle and the content "Visit at 9", two line breaks, then "Bring the report". Today the article can only return that text, breaks included. With a limit of 27, getSummary returns "Visit at 9 Bring the report", which is exactly 27 characters once the two breaks become one space. With a limit of 12, one character is reserved for the ellipsis and the first 11 are kept; the last of those is a space, which is trimmed, so the result is "Visit at 9…", 11 characters long. The limit is therefore a maximum, not a promised width.

The choice of source needs care. A subTitle of two spaces is not null, yet it would produce a blank row, so I normalise it first and fall back to the content when nothing remains. With that subTitle, the content "Report ready" and a limit of 20, the summary is "Report ready". If both fields are null or blank the answer is an empty string, which a view can take without a further check. Whitespace here includes the ideographic space U+3000, because Java's default \s class does not match it and Chinese text commonly indents paragraphs with it.

Cutting has its own traps. The length is counted in Java chars, so a cut can land in the middle of a surrogate pair and leave half an emoji before the ellipsis. When the last kept char is a high surrogate I step back by one: "ab😀cd" with a limit of 4 gives "ab…". A limit of 1 on longer text leaves only the ellipsis, which is still honest. Zero or a negative limit cannot describe a usable row, so it raises IllegalArgumentException with the offending value instead of quietly returning nothing.

The comments have to follow. The class comment remains right that neither group is derived from the other, but a reader should know that one method now reads a field from each, and the remark about subTitle being used directly needs the same addition. I do not strip markup: if some content is HTML, its tags would appear in the summary, and whether that occurs still has to be checked before a screen switches over.

Tests should pin down the subTitle winning over content, the fallback for null and blank subtitles, the empty result, text exactly at the limit against text one char over it, the trimmed space before the ellipsis, the surrogate case, and rejection of 0. One more should call getSummary and then confirm that getContent and subTitle still return their original text, since the method must only read.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one article or business message item. It mixes public fields, read and
  * written directly, with private fields that have getters and setters. Neither group is validated
- * or derived from the other.
+ * or derived from the other. getSummary reads subTitle and content together but stores nothing.
  */
 package eh.entity.msg;
 
@@ -14,6 +14,11 @@
      */
     private static final long serialVersionUID = -2960040016313284056L;
 
+    /**
+     * Ends a summary that had to be cut; it counts towards the requested length.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     public String             mpiId;
     public int                doctorId;
 
@@ -21,7 +26,8 @@
     public String             bussTypeText;
     /**
      * Only the private fields from here through bussId have accessors; subTitle and the public
-     * fields around them are used directly.
+     * fields around them are used directly. getSummary also reads subTitle, preferring it to
+     * content.
      */
     private int               bussType;                                 //业务类型
     private String            subBussType;                              //业务子类型
@@ -82,6 +88,35 @@
         this.content = content;
     }
 
+    /**
+     * One-line text for a list row: subTitle if it has visible text, otherwise content. Runs of
+     * whitespace become a single space. The result, ellipsis included, has at most maxLength
+     * chars; it is empty when neither field has text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(subTitle);
+        if (text.isEmpty()) {
+            text = toSingleLine(content);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        // The ideographic space (U+3000) is not covered by \s.
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public String getUrl() {
         return url;
     }
